Locales whose language code has three letters, or that carry a script part, are misread: fil-PH reports Finnish and the country "-P". Language and country should be the locale's real two-character codes, or null where it has none, so that users and servers aren't given wrong values.

Both getters cut microedition.locale at fixed positions. The language is always characters 0 to 2 and the country always characters 3 to 5, with only a null and length check in front. That is right for a value like en-US, but nothing verifies that the language really ends after two characters or that the country starts at the fourth. With fil-PH the language comes out as "fi", a valid code for a different language, and the country as "-P". With zh-Hans-CN the language is right but the country is "Ha", the start of the script part.

The cure is to respect the separators. For the language I keep the two-character contract and return null when a third character exists and is not a separator. Returning "fil" would be more informative, but the comment promises two characters or null, and ServerRequest and MetricsManager both take this value, so a longer code could reach places that expect two. For the country I walk the parts after the language and take the first that is exactly two characters long. Simply taking whatever follows the first separator would fix fil-PH but still fail on zh-Hans-CN.

With the new lines fil-PH gives null and "PH", and zh-Hans-CN gives "zh" and "CN". en-US still gives "en" and "US", and since the old code never looked at the separator, I accept the underscore as well as the hyphen so en_US keeps working. Some results change to null: es-419 has a numeric region and no country, where today it yields "41", and a three-letter country such as en-USA no longer gets trimmed to "US". A value using any other separator also yields null for both.

Null is already a possible answer from both methods, so callers probably cope with it, though the screens using the language deserve a check with a three-letter locale. A test should pin fil-PH, zh-Hans-CN, es-419, en-US and en_US, plus a bare "en", which must still give "en" and a null country.

@@ -172,7 +172,15 @@
 		if ((locale == null) || (locale.length() < 2)) {
 			return null;
 		}
+		if ((locale.length() > 2) && !isLocaleSeparator(locale.charAt(2))) {
+			return null; // a longer code, its start may be another language
+		}
 		return locale.substring(0,2);
+	}
+
+	/** Does the character separate two parts of a locale? */
+	private static boolean isLocaleSeparator( char c) {
+		return c == '-' || c == '_';
 	}
 
 	/**
@@ -183,7 +191,15 @@
 		if ((locale == null) || (locale.length() < 5)) {
 			return null;
 		}
-		return locale.substring(3,5);
+		// the country is the first part of two characters after the language
+		int start = 0;
+		for (int i = 0; i <= locale.length(); i++) {
+			if (i == locale.length() || isLocaleSeparator(locale.charAt(i))) {
+				if (start > 0 && i - start == 2) return locale.substring(start, i);
+				start = i + 1;
+			}
+		}
+		return null;
 	}
 
 	/**
